Several of the creature cell tests can pass without checking what they say they check, or fail with an unrelated exception. The player helper gives up silently when the model or the low-detail texture never appears. The new-face test never confirms that the face actually replaced the body texture, and it passes trivially if nothing was baked. The corpse test throws a null pointer exception instead of a clear failure when the corpse is missing. The blue-paint test leaves green unchecked. Every wait and every premise should be asserted, so that a failure names its real cause.

The `add` helper already does the right thing. It polls the loader's `synch` up to 500 times at 10 ms each and then asserts `isLoaded()`, so a creature whose model never loads fails right there. `addPlayer` copies the same polling loop but drops the assertion after it. It then casts the model data to `ColladaModelData` and calls `setCantBeBaked(false)` on whatever is there. If the load timed out, the failure surfaces as a cast or null problem several lines later, or the next loop simply runs out.

The second loop in `addPlayer` has the same flaw. It ticks the world until `lowDetail(player).getBodyTexture()` is non-null or 500 iterations pass, then returns the player regardless. The removal test immediately calls `getBodyTexture().getId()` on the result. A texture that was never built therefore shows up as a NullPointerException in the test body, not as "the low-detail texture was not built". The javadoc promises a player "once its low-detail (256) texture is built", and the helper never makes sure of it.

In `farPlayerWithANewFaceIsDrawnWithLiveTextures`, the loop after `setNewFace` waits while the body texture is still `old`. If the face never swaps, the loop ends after about five seconds and the test goes on as if it had. The final loop then asserts `glIsTexture` for each baked mesh texture. If `getBakedMeshTextures()` yields nothing, that loop makes no assertion at all. So a player whose new face never arrives, and whose mesh was never baked, passes the test. That is exactly the case the test exists to catch.

The corpse test reads the ground item map by reflection and casts `get(100L)` to `CellRenderable`. If `playDeadThenReplaceWithCorpse` did not place the corpse, that value is null and `corpse.getCell()` throws. The test fails, but for the wrong stated reason. The blue-paint test's comment says pure blue gives 0.11, 0.11, 1.11, yet only `r` and `b` are compared. A renderer that lightened green wrongly, or left it at 0, would still pass.

I want one shared wait for model loading instead of two copies that have already drifted apart. I'll pull the polling loop and its assertion out of `add` into a static helper that takes a `CreatureCellRenderable`, and call it from both `add` and `addPlayer`. `addPlayer` casts `listener.getCreatures().get(8L)` to `PlayerCellRenderable`, and `add` reads the same map as `CreatureCellRenderable`, so the player type is probably a subtype and can be passed straight in. The loop itself is unchanged: it keeps 500 polls of 10 ms with `synch`, so the timing of the existing tests stays as it is. The only addition is a message on the assertion.

An alternative is to paste the missing `assertTrue` into `addPlayer` and leave the two loops duplicated. That fixes today's gap but leaves the same trap for the next helper. A general "wait for a condition" utility taking a lambda is also possible. But the two waits here differ in what they pump (`synch` versus `world.tick()`), and the tick loop appears only twice, each time with its own condition, so a lambda helper would be more machinery than the file needs.

Both helpers will also assert that the listener actually registered the creature before waiting on it. Today, if `addTheCreature` ignored the call, `creature.getModelWrapper()` would throw inside the loop condition. With the check, the message names the missing id, for example "creature 7 was not added". For the body texture, I'll assert non-null right after the tick loop in `addPlayer`, with a message saying it was not built. The javadoc then states truthfully that the helper fails otherwise.

In the new-face test, I'll assert with `assertNotSame` that the body texture after the loop is no longer `old`, placed before the extra tick. This does not also require the new texture to be non-null. The loop exits on any value other than `old`, and I do not want to assume the swap never passes through null for a moment; the test's own comment only claims the object is replaced. For the baked textures, I'll count the iterations of the existing loop and assert afterwards that the count is above zero. I'll avoid assuming whether `getBakedMeshTextures()` returns an array or a collection, since the enhanced for loop works with either. The per-texture `glIsTexture` check stays exactly as it is.

The corpse test gets an `assertNotNull` on the looked-up value before `getCell()`, and the paint test gets `assertEquals(0.11f, color.g, 1e-6f)` between the red and blue checks. That matches the comment's 0.11, 0.11, 1.11 to the same tolerance. The only new import is `assertNotNull`, a sibling of the static imports already in use.

Take `playerRemovedNearTheViewerDeletesItsLowDetailTextureToo` with a texture that never gets built. Today the second loop in `addPlayer` runs all 500 iterations, about five seconds plus tick time, returns, and `getBodyTexture().getId()` throws NullPointerException. Afterwards `addPlayer` fails at its own assertion, with a message saying the low-detail body texture was not built. Now take the new-face test where `setNewFace(8L, 17L)` has no effect and the mesh holds no baked textures. Today it waits out its 500 iterations and passes with zero assertions in the final loop. Afterwards it fails at `assertNotSame`, and if the face did swap but nothing was baked, it fails at the count check.

None of this changes what the passing tests already exercise. The setup, the message calls to the listener, the tick counts and the expected positions and cells stay as they are. The existing assertions all remain, and every new one only adds a condition. The shared wait keeps `add` returning the same loaded creature. The tests that should pin this down are the existing ones. Each wait now proves its condition was met before the test relies on it, so a regression in model loading, texture building, face swapping, corpse placement or the green channel produces a failure that names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -78,14 +79,23 @@
       listener.addTheCreature(id, "model.creature.horse", "horse", "", (byte) 0, x, 10.0f, 5.0f, 0.0f, (byte) 0, false, (byte) 0, false, -1,
             (byte) 0, (byte) 0, (byte) 0, -10L, (byte) 0);
       CreatureCellRenderable creature = listener.getCreatures().get(id);
+      // The listener must have registered the creature before its model can be waited for.
+      assertNotNull(creature, "creature " + id + " was not added");
+      awaitModel(creature);
+      return creature;
+   }
+
+   /**
+    * Finishes a creature's model load the way the client's loop does, failing if it never loads.
+    */
+   private static void awaitModel(CreatureCellRenderable creature) throws InterruptedException {
       // Polls up to 500 times at 10 ms each, about five seconds, and the assertion below fails if
       // the model never loads.
       for (int i = 0; i < 500 && !creature.getModelWrapper().isLoaded(); i++) {
          Thread.sleep(10);
          WOMDataLoader.getInstance().synch();
       }
-      assertTrue(creature.getModelWrapper().isLoaded());
-      return creature;
+      assertTrue(creature.getModelWrapper().isLoaded(), "model was not loaded within about five seconds");
    }
 
    /** The client's game ticks: the world ticks the cells and the creatures in them. */
@@ -159,22 +169,21 @@
 
    /**
     * A player the server adds at x 40, with the viewer at viewerX, once its low-detail (256) texture
-    * is built.
+    * is built; fails if the player, its model or that texture never appears.
     */
    private PlayerCellRenderable addPlayer(float viewerX) throws Exception {
       listener.addTheCreature(8L, "model.creature.humanoid.human.player", "Visitor", "", (byte) 0, 40.0f, 10.0f, 5.0f, 0.0f, (byte) 0, false,
             (byte) 1, true, 7, (byte) 0, (byte) 0, (byte) 0, -10L, (byte) 0);
       PlayerCellRenderable player = (PlayerCellRenderable) listener.getCreatures().get(8L);
+      assertNotNull(player, "player 8 was not added");
       // The viewer is placed at the player's y and height, so only the x distance differs between
       // tests.
       world.getPlayer().getPos().setX(viewerX);
       world.getPlayer().getPos().setY(10.0f);
       world.getPlayer().getPos().setH(player.getHPos());
       world.getPlayer().getPos().moveFast();
-      for (int i = 0; i < 500 && !player.getModelWrapper().isLoaded(); i++) {
-         Thread.sleep(10);
-         WOMDataLoader.getInstance().synch();
-      }
+      // The same wait as for creatures, so a model that never loads fails here and not at the cast below.
+      awaitModel(player);
       // Models are baked only where their properties say so, as a player model's do; the placeholder's do not.
       ((ColladaModelData) player.getModelWrapper().getModelData()).getModel().setCantBeBaked(false);
       // Polls with world ticks until the low-detail body texture exists, up to about five seconds.
@@ -182,6 +191,8 @@
          Thread.sleep(10);
          world.tick();
       }
+      // The tests read this texture's id, so a texture that was never built fails here with its cause.
+      assertNotNull(lowDetail(player).getBodyTexture(), "low-detail body texture was not built within about five seconds");
       return player;
    }
 
@@ -213,12 +224,18 @@
          Thread.sleep(10);
          world.tick();
       }
+      // The wait above gives up silently, so the swap itself must be checked.
+      assertNotSame(old, lowDetail(player).getBodyTexture(), "the new face never replaced the body texture");
       // One more tick runs after the swap before the baked textures are checked.
       world.tick();
+      int baked = 0;
       for (Texture texture : ((ColladaModelData) player.getModelWrapper().getModelData()).getBakedMeshTextures()) {
          // Every baked mesh texture must still be a live GL texture.
          assertTrue(GL11.glIsTexture(texture.getId()));
-      }
+         baked++;
+      }
+      // Without any baked texture the loop above would check nothing.
+      assertTrue(baked > 0, "the player's mesh has no baked textures");
    }
 
    @Test
@@ -230,6 +247,7 @@
       Field groundItems = ServerConnectionListenerClass.class.getDeclaredField("groundItems");
       groundItems.setAccessible(true);
       CellRenderable corpse = (CellRenderable) ((Map<?, ?>) groundItems.get(listener)).get(100L);
+      assertNotNull(corpse, "corpse 100 was not placed");
       assertSame(cells.findCell(40.0f, 10.0f, 0), corpse.getCell());
    }
 
@@ -244,6 +262,8 @@
       // The render colour lightens a paint by 0.11: pure blue gives 0.11, 0.11, 1.11 (white gives 0.9 grey).
       Color color = horse.getRenderColor();
       assertEquals(0.11f, color.r, 1e-6f);
+      // Green is lightened the same way as red.
+      assertEquals(0.11f, color.g, 1e-6f);
       // 1 plus the 0.11 lightening gives 1.11.
       assertEquals(1.11f, color.b, 1e-6f);
    }
